On the order detail page, the invoice row of a cross-border order always shows the tip icon and accepts taps, even when the order carries no explanation text. Tapping it then does nothing, or opens a dialog without any text if the explanation is empty. Rework the row so that it shows the icon and reacts to taps only when there is something to open. Orders that do have an explanation, ordinary invoices and orders without an invoice must look and behave as they do now. The invoice and remark rows should also share one way of opening their dialogs.

The invoice row answers the same question twice. While binding, the code decides whether the icon is visible and whether `clInvoice` is enabled. Later, inside the click listener, it checks `crossBorderFlag` again and decides what to open. Nothing ties the two decisions together, so they can disagree, and for cross-border orders they do.

In the cross-border branch the row text comes from `tipMap["crossBorderInvoiceTip"]`. The branch then sets the icon to `View.VISIBLE` and `isEnabled` to true without any condition. The listener reads another key, `crossBorderInvoiceInnerTip`, and shows `OrderInvoiceDescDialog` only if that value is not null. The icon therefore promises an explanation that binding has never looked for.

Take an order whose `crossBorderFlag` is "1", whose `crossBorderInvoiceTip` is "See customs rules", and whose map has no `crossBorderInvoiceInnerTip`. Today the row shows that text with a visible 15x15 dp icon and is enabled. A tap reaches the listener, `invoiceText` is null, and nothing happens. The user sees a control that looks broken, with no hint that there is simply nothing more to read.

If the inner tip is present but is the empty string, the result is just as unhelpful. The null check passes, so `OrderInvoiceDescDialog` is created with "" and shown. I treat this case like the missing key, because an explanation without characters explains nothing.

The ordinary branch already has the right idea. When the invoice name is missing, it writes "本次不开具发票", hides the icon and disables the row. I want the cross-border branch to follow the same rule: if there is nothing to open, the row is a plain line of text.

The smallest fix would be to read the inner tip during binding and make the two assignments in the cross-border branch conditional. That would cure the symptom, but the listener would still make its own decision from the same data, and the next change to either side could separate them again. I prefer to decide once. Each branch produces `openInvoice`, a nullable function that says what a tap opens, and null means that there is nothing. `bindInvoiceRow` derives the visibility, the enabled state and the listener from that one value, so the icon and the tap cannot contradict each other.

A small class hierarchy describing the kinds of invoice row would also work, but it would need another `when` to turn each kind into a view state and a click. There are only two icon styles here, and a function plus a few numbers describes them well enough. `bindInvoiceRow` also absorbs the layout code that both branches repeat today. The values stay as they are: 15 by 15 dp with a 28 dp top margin for the tip icon, and 5 by 9 dp with a 32 dp top margin for the arrow.

With the first example order, the new code finds no inner tip, sets `openInvoice` to null, hides the icon and disables the row, while the text "See customs rules" still appears. If the inner tip is "Customs issues the receipt", `openInvoice` opens `OrderInvoiceDescDialog` with that text, and the icon is visible as before. For an ordinary order with the invoice name "ABCDEFGHIJ", the row still shows "ABCDEFGH...", the arrow remains visible, and a tap still leads to the shared invoice dialog.

Reading the inner tip earlier has a side effect that I have to handle. Today the value is cast with `as String?` only when the user taps, so a value of another type would throw at that moment. If I kept that cast during binding, the same value would break the whole cell before anyone touched it. I use `as? String` instead, so such a value counts as no text. The row text keeps its existing cast, since its behaviour is not part of this problem.

The moment of the decision also moves. The current listener looks up the flag and the inner tip when the tap happens, whereas the new code fixes them at bind time. This matters only if someone changes the same `StoreGoodsData` in place without rebinding. In that case the row text would already be stale today, so I consider the new timing consistent with the rest of the row. The ordinary action still reads `invoiceInfo` and `orderId` at the time of the tap.

The invoice and remark listeners also contain the same fragment code: find the `supportFragmentManager`, run the pending transactions, check `isAdded`, and add the dialog with `commitAllowingStateLoss`. Since the invoice half has to move into `openInvoice` anyway, I put this sequence into `showSharedDialog` and let both rows call it. It takes a `Fragment`, which both dialogs must already be because they are passed to `FragmentTransaction.add`. This needs one import, and the class name remains the tag.

I keep `initData` outside `showSharedDialog`. The two dialogs take different arguments, and both listeners currently call `initData` even when the context is not an `AppCompatActivity` and no dialog is added. Returning early inside the helper skips only the add, so the following `initData` call still runs, and a dialog that is already added still receives the clicked item's data. The remark row also keeps its own null check before `initData`.

Recycling needs care because a holder can move from one kind of order to the other. Both branches call `bindInvoiceRow`, which sets the visibility, the enabled state, the size, the margin, the background and the listener every time. A holder that last showed a cross-border order without an explanation therefore gets its icon and its taps back when it is bound to an ordinary order with an invoice. The comment on `orderInvoiceDialog` says that the `isAdded` check sits in the click handler, so it has to name the new place. The order details activity creates this binder without arguments, and that keeps working because only private functions are added.

A test should bind cross-border items with the inner tip missing, empty and filled, and check the icon's visibility and the enabled state of `clInvoice` each time. It should also rebind one holder from a cross-border order without an explanation to an ordinary order with an invoice, and check that the 5 by 9 dp arrow is visible and the row is enabled. For the dialogs, two quick taps on the invoice row should leave a single added fragment, and the remark row deserves the same check because it now relies on the same helper.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zenronex.baselibrary.adapter.BaseViewBindingViewBinder
 import com.zenronex.baselibrary.adapter.BaseViewBindingViewHolder
@@ -32,7 +33,7 @@
     BaseViewBindingViewBinder<StoreGoodsData, ViewbinderOrderDetailStoreBinding>() {
 
     /**
-     * One instance per binder, shared by every bound item; the isAdded check in the click handler
+     * One instance per binder, shared by every bound item; the isAdded check in showSharedDialog
      * keeps it from being added twice.
      */
     private var orderInvoiceDialog = OrderInvoiceInfoDialog()//发票信息
@@ -61,6 +62,53 @@
             root,
             false
         )
+    }
+
+    /**
+     * Sets the invoice row's icon and click from one value, so the icon is shown exactly when a
+     * tap opens something. The icon's size and top margin are in dp.
+     */
+    private fun bindInvoiceRow(
+        binding: ViewbinderOrderDetailStoreBinding,
+        openInvoice: (() -> Unit)?,
+        iconRes: Int,
+        iconWidth: Float,
+        iconHeight: Float,
+        iconTopMargin: Float
+    ) {
+        val context = binding.root.context
+        val icon = binding.orderDetailInvoiceArrowIcon
+
+        icon.visibility = if (openInvoice != null) View.VISIBLE else View.GONE
+        binding.clInvoice.isEnabled = openInvoice != null
+
+        val layoutParams = icon.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = ScreenUtils.dp2PxInt(context, iconWidth)
+        layoutParams.height = ScreenUtils.dp2PxInt(context, iconHeight)
+        layoutParams.topMargin = ScreenUtils.dp2PxInt(context, iconTopMargin)
+        icon.layoutParams = layoutParams
+        icon.background = context.getDrawable(iconRes)
+
+        // Rebinding replaces the listener, so a click always uses the current item.
+        binding.clInvoice.setOnClickListener { openInvoice?.invoke() }
+    }
+
+    /**
+     * Adds one of the binder's shared dialogs to the activity that hosts the anchor view, unless
+     * it is already added. Does nothing when the context is not an AppCompatActivity.
+     */
+    private fun showSharedDialog(anchor: View, dialog: Fragment) {
+        val fragmentManager =
+            (anchor.context as? AppCompatActivity)?.supportFragmentManager ?: return
+        // Flushing pending transactions makes isAdded reflect an add committed by an earlier click.
+        fragmentManager.executePendingTransactions()
+        if (!dialog.isAdded) {
+            val fragmentTS = fragmentManager.beginTransaction()
+            fragmentTS.add(dialog, dialog.javaClass.getName())
+            // commitAllowingStateLoss lets the add go through even after the activity has saved
+            // its state.
+            fragmentTS.commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -121,6 +169,10 @@
             }
         }
 
+        // What a tap on the invoice row opens. Null means there is nothing to open, and the row
+        // then hides its icon and takes no clicks.
+        val openInvoice: (() -> Unit)?
+
         // Only the exact string "1" selects the cross-border layout; any other value, including
         // null, goes to the else branch.
         if (itemData.orderDetailsResult.crossBorderFlag == "1") {
@@ -129,20 +181,22 @@
             val invoiceText = itemData.orderDetailsResult.tipMap["crossBorderInvoiceTip"] as String?
 
             binding.tvOrderInvoiceValue.text = invoiceText
-            binding.orderDetailInvoiceArrowIcon.visibility = View.VISIBLE
-            binding.clInvoice.isEnabled = true
+
+            // The explanation has a different key from the row text. A missing, empty or
+            // non-String value leaves nothing to open.
+            val invoiceDetail =
+                itemData.orderDetailsResult.tipMap["crossBorderInvoiceInnerTip"] as? String
+            if (invoiceDetail.isNullOrEmpty()) {
+                openInvoice = null
+            } else {
+                openInvoice = {
+                    OrderInvoiceDescDialog(holder.itemView.context, invoiceDetail).show()
+                }
+            }
 
             // The cross-border layout uses a 15x15 dp icon with a 28 dp top margin, while the
             // other branch uses 5x9 dp with a 32 dp margin.
-            val layoutParams =
-                binding.orderDetailInvoiceArrowIcon.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = ScreenUtils.dp2PxInt(holder.itemView.context, 15f)
-            layoutParams.height = ScreenUtils.dp2PxInt(holder.itemView.context, 15f)
-            layoutParams.topMargin = ScreenUtils.dp2PxInt(holder.itemView.context, 28f)
-            binding.orderDetailInvoiceArrowIcon.layoutParams = layoutParams
-
-            binding.orderDetailInvoiceArrowIcon.background =
-                holder.itemView.context.getDrawable(R.mipmap.coupon_tip_icon)
+            bindInvoiceRow(binding, openInvoice, R.mipmap.coupon_tip_icon, 15f, 15f, 28f)
         } else {
 
             val invoiceName = itemData.orderDetailsResult.invoiceInfo.invoiceName
@@ -150,8 +204,7 @@
             // text and is disabled.
             if (invoiceName == null || invoiceName == "" || invoiceName == "null") {
                 binding.tvOrderInvoiceValue.text = "本次不开具发票"
-                binding.orderDetailInvoiceArrowIcon.visibility = View.GONE
-                binding.clInvoice.isEnabled = false
+                openInvoice = null
             } else {
                 // Names longer than eight characters are cut, so "ABCDEFGHIJ" shows as
                 // "ABCDEFGH..."; an eight-character name is shown whole.
@@ -160,58 +213,18 @@
                 } else {
                     invoiceName
                 }
-                binding.orderDetailInvoiceArrowIcon.visibility = View.VISIBLE
-                binding.clInvoice.isEnabled = true
-            }
-
-            val layoutParams =
-                binding.orderDetailInvoiceArrowIcon.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = ScreenUtils.dp2PxInt(holder.itemView.context, 5f)
-            layoutParams.height = ScreenUtils.dp2PxInt(holder.itemView.context, 9f)
-            layoutParams.topMargin = ScreenUtils.dp2PxInt(holder.itemView.context, 32f)
-            binding.orderDetailInvoiceArrowIcon.layoutParams = layoutParams
-
-            binding.orderDetailInvoiceArrowIcon.background =
-                holder.itemView.context.getDrawable(R.mipmap.order_detail_arrow_icon)
-        }
-
-        // The listener captures this bind's itemData, and rebinding replaces it, so a click always
-        // uses the current item.
-        binding.clInvoice.setOnClickListener {
-            if (itemData.orderDetailsResult.crossBorderFlag == "1") {
-                // This reads a different key from the row text; if the key is absent, the click
-                // does nothing.
-                val invoiceText =
-                    itemData.orderDetailsResult.tipMap["crossBorderInvoiceInnerTip"] as String?
-                if (invoiceText != null) {
-
-                    OrderInvoiceDescDialog(holder.itemView.context, invoiceText).show()
-                }
-            } else {
-                // This is null when the context is not an AppCompatActivity; then no dialog is
-                // added, but initData below still runs.
-                val fragmentManager =
-                    (holder.itemView.context as? AppCompatActivity)?.supportFragmentManager
-                fragmentManager?.let {
-                    // Flushing pending transactions makes isAdded reflect an add committed by an
-                    // earlier click.
-                    fragmentManager.executePendingTransactions()
-                    if (!orderInvoiceDialog.isAdded) {
-                        val fragmentTS = fragmentManager.beginTransaction()
-                        fragmentTS.add(orderInvoiceDialog, orderInvoiceDialog.javaClass.getName())
-                        // commitAllowingStateLoss lets the add go through even after the activity
-                        // has saved its state.
-                        fragmentTS.commitAllowingStateLoss()
-                    }
-                }
-
-                // This runs on every click, whether or not the dialog was just added, so the
-                // shared dialog gets the clicked item's invoice info and order id.
-                orderInvoiceDialog.initData(
-                    itemData.orderDetailsResult.invoiceInfo,
-                    itemData.orderDetailsResult.orderId
-                )
-            }
+                openInvoice = {
+                    showSharedDialog(holder.itemView, orderInvoiceDialog)
+                    // This runs on every click, whether or not the dialog was just added, so the
+                    // shared dialog gets the clicked item's invoice info and order id.
+                    orderInvoiceDialog.initData(
+                        itemData.orderDetailsResult.invoiceInfo,
+                        itemData.orderDetailsResult.orderId
+                    )
+                }
+            }
+
+            bindInvoiceRow(binding, openInvoice, R.mipmap.order_detail_arrow_icon, 5f, 9f, 32f)
         }
 
         // Only null and the empty string hide the row; unlike the invoice name, the text "null" is
@@ -227,16 +240,7 @@
 
         // The same add-once pattern as the invoice row, here with the shared remark dialog.
         binding.clRemark.setOnClickListener {
-            val fragmentManager =
-                (holder.itemView.context as? AppCompatActivity)?.supportFragmentManager
-            fragmentManager?.let {
-                fragmentManager.executePendingTransactions()
-                if (!orderRemarkDialog.isAdded) {
-                    val fragmentTS = fragmentManager.beginTransaction()
-                    fragmentTS.add(orderRemarkDialog, orderRemarkDialog.javaClass.getName())
-                    fragmentTS.commitAllowingStateLoss()
-                }
-            }
+            showSharedDialog(holder.itemView, orderRemarkDialog)
             // A hidden (GONE) row takes no clicks, so this check only guards initData against a
             // null remark.
             if (itemData.orderDetailsResult.orderRemark != null) {
